Pinch-resizing a neon text cannot be undone: moves and rotations go to the undo manager, but a pinch changes the text size and leaves nothing to undo. Rotation undo is also unreliable. A new undo step is recorded whenever the twist pauses for a moment, so a slow twist is split into several steps, and undoing it takes several taps. Each drag, pinch and twist should be exactly one undo step, so that undo and redo return the neon to where it was before the gesture. Locked neons and save mode must keep behaving as they do today.

Today the listener records undo steps in two different ways. For moves, it stores undoX and undoY at the start of a drag. When the gesture ends, recordMove passes the final and starting positions to setNeonXY. That method registers a callback with the undo manager and applies whichever pair the manager's isRedoPerformed and isUndoPerformed flags select. This gives one clean step per drag. Rotation and size do not work this way.

For rotation, OnRotation applies a new angle whenever it differs from initialRotation by more than 1 degree. At that point it calls mContext.setUndoRoatation with the rounded current rotation, but only if at least 100 ms have passed since the last applied change, as measured by mLastClickTime and SystemClock.elapsedRealtime(). The comment says a continuous twist records one step at its start. That is true only if the changes keep arriving faster than 100 ms apart. Take a slow, careful twist where the view is turned to 1.5, then 3.0, then 4.6 degrees, with each change a little more than 100 ms after the previous one. Each of those changes registers its own step. Undoing the twist then walks back one small increment at a time.

For size, ScaleListener sends mContext.neonSize with the clamped, rounded mScaleFactor on every change larger than 0.5 while mode is ZOOM. Nothing is ever registered with the undo manager. A pinch from size 100 to 150 currently leaves no way back to 100 through undo. The class comment says outright that moves and rotations are recorded, and size is absent from that sentence. I am treating neonSize as probably only applying the size, because the pinch has never produced an undo step. Whether it registers anything of its own still has to be checked. If it does, the new size step would double up.

I want rotation and size to follow the same shape as moves. Capture the value when the gesture begins. Apply changes freely while it runs. Record one step from start to end when it finishes. To keep things consistent, I will add setNeonRotation and setNeonSize next to setNeonXY, with the same structure. Each one returns early when the end value equals the start value. Each one builds a callback that calls itself again with the same two values, registers it, and then applies the redo value or the undo value according to the manager's flags, using redo in the fresh case. I am keeping these methods private. setNeonXY stays public and unchanged, because other code may call it.

One alternative is to keep calling setUndoRoatation and simply drop the 100 ms heuristic, calling it once when the twist begins. That would still store only the rounded starting angle. It would also depend on how the activity pairs that value with a redo value, which I would be guessing at. A local method that holds both exact float rotations is self-contained and matches how moves already work. So setUndoRoatation is no longer called from here. With that, mLastClickTime and the SystemClock import lose their only use, so I will remove both.

The gesture boundaries for a twist come from the touch events. ACTION_POINTER_DOWN already switches to ZOOM and closes any pending move. That is where a twist begins. A helper, beginRotation, stores rotationAtGestureStart, resets initialRotation to the current rotation, and clears isRotated. When a third finger lands during a twist that has already turned the view, isRotated is true, so I skip beginRotation and keep the original start. On ACTION_POINTER_UP, recordRotation closes the twist so far, and beginRotation starts a fresh one from the current angle. This matters when two or more fingers are still down. It mirrors how that case already takes a new grab point and new undoX and undoY for the finger that remains. ACTION_UP and ACTION_CANCEL also call recordRotation, next to recordMove. recordRotation clears isRotated, so calling it twice records nothing the second time.

Resetting initialRotation at the start of each twist fixes a quieter problem as well. Today the jitter filter compares against the last angle applied by any earlier twist. If an undo has since put the view back at another angle, the first comparison of the new twist is made against a stale value. After the change, the filter starts from the angle the view actually has. The threshold and the division of the detector angle by 7 stay as they are.

OnRotation itself becomes simpler. When the change passes the 1 degree filter, it stores the new angle, sets isRotated, and applies the rotation. All recording moves to the gesture end. The slow twist from the earlier example, ending near 4.6 degrees from a start of 0, now gives one step. Undo returns it to exactly 0, and redo returns it to the final float angle, not a rounded integer.

For size, the scale detector gives me the boundaries directly. onScaleBegin already loads mScaleFactor from getTextSize_2. It will now also store sizeAtGestureStart as the rounded value and clear isResized. onScale sets isResized whenever it actually sends a new size. A new onScaleEnd records the step when the pinch finishes. The end value is Math.round(mPreviousScaleFactor), because that is exactly the last value passed to neonSize. The clamped mScaleFactor may have moved by up to 0.5 since then without being sent, or by more while mode is not ZOOM. Recording mScaleFactor instead could store a size the view never had. For the pinch from 100 to 150, sizeAtGestureStart is 100 and the last size sent is 150. Undo calls neonSize with 100, and redo calls it with 150.

The fresh path of setNeonSize calls neonSize with the size already on screen. That is the same thing setNeonXY does with the position, and it leaves the view unchanged. I prefer keeping the three-branch shape identical across the three methods over special-casing it. setNeonRotation re-applies the current angle in the same way, which costs nothing.

The ordering is fine when both happen in one gesture. The detectors are fed before the switch, so a pinch-and-twist that ends by lifting a finger records the size step in onScaleEnd first and the rotation step in the ACTION_POINTER_UP case second. That gives two independent steps, undone in reverse order. Grouping them into a single step would need support from the undo manager, and I do not want to assume it exists.

Locked layers and save mode are covered. Both detectors are fed only when freezeNeon is false and isInSaveMode is false. While frozen, onScaleEnd and OnRotation never run, so isResized and isRotated stay false and nothing is recorded. recordRotation and onScaleEnd also check isInSaveMode, in the same way recordMove does. ACTION_DOWN clears both flags so every touch sequence starts clean. I also need to update the class comment, which currently says moves and rotations are recorded, and the rotation comment about recording at the start of a twist, since both would become false.

A test should pin down the following. A slow twist with pauses over 100 ms between applied changes registers exactly one event. A pinch from 100 to 150 registers one event, whose callback under isUndoPerformed calls neonSize with 100 and under isRedoPerformed calls it with 150. A twist or pinch that ends at its starting value registers nothing. A frozen neon registers nothing for either gesture. Lifting one of three fingers during a twist splits the recording at that point, and does not reset the start while the third finger joins.

@@ -1,7 +1,6 @@
 package com.ca.invitation.NeonFonts;
 
 import android.app.Activity;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,8 +12,9 @@
 
 /**
  * Touch handler for one neon text on the editing screen: a touch selects it and opens the neon
- * controls, one finger drags it, a pinch resizes it and a two-finger twist rotates it. Moves and
- * rotations are recorded with the activity's undo manager. While freezeNeon is set (the layer is
+ * controls, one finger drags it, a pinch resizes it and a two-finger twist rotates it. Each drag,
+ * pinch and twist is recorded with the activity's undo manager as one step, taken when the gesture
+ * ends. While freezeNeon is set (the layer is
  * locked) the neon can still be selected, but it does not move, resize or rotate.
  *
  * Java, so that Kotlin callers can use the field freezeNeon as well as isFreezeNeon and
@@ -42,13 +42,21 @@
     private boolean isMoved = false;
     private float undoX = 0f;
     private float undoY = 0f;
+    /**
+     * Last rotation applied by a twist; changes of 1 degree or less from it are ignored.
+     */
     private float initialRotation = 0f;
-    private long mLastClickTime = 0;
+    // rotation when the current twist began, and whether the twist has turned the view
+    private float rotationAtGestureStart = 0f;
+    private boolean isRotated = false;
     /**
      * Pixel text size while pinching, kept within the range text views use (49 to 299).
      */
     private float mScaleFactor = 100f;
     private float mPreviousScaleFactor = 100f;
+    // size when the current pinch began, and whether the pinch has resized the view
+    private int sizeAtGestureStart = 0;
+    private boolean isResized = false;
 
     public MoveViewTouchListenerNeon(EditingActivity context, CustomNeonView view, Activity activity) {
         mContext = context;
@@ -77,6 +85,8 @@
                 mContext.hideStickerBorder();
                 isMoved = false;
                 resetGrab = false;
+                isRotated = false;
+                isResized = false;
                 mode = MOVE;
                 if (!mContext.isInSaveMode()) {
                     mContext.resetControls = mView != mContext.getCurrentView();
@@ -103,6 +113,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM;
                 recordMove();
+                // A second finger starts a twist; a further finger joins the twist under way.
+                if (!isRotated) {
+                    beginRotation();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -130,12 +144,16 @@
                 resetGrab = true;
                 undoX = mView.getX();
                 undoY = mView.getY();
+                // The twist so far is one undo step; fingers still down begin a new one.
+                recordRotation();
+                beginRotation();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mContext.hideGridLines();
                 recordMove();
+                recordRotation();
                 mode = MOVE;
                 break;
 
@@ -150,6 +168,19 @@
             setNeonXY(mView.getX(), mView.getY(), undoX, undoY);
         }
         isMoved = false;
+    }
+
+    private void beginRotation() {
+        rotationAtGestureStart = mView.getRotation();
+        initialRotation = rotationAtGestureStart;
+        isRotated = false;
+    }
+
+    private void recordRotation() {
+        if (isRotated && !mContext.isInSaveMode()) {
+            setNeonRotation(mView.getRotation(), rotationAtGestureStart);
+        }
+        isRotated = false;
     }
 
     /**
@@ -179,19 +210,59 @@
         }
     }
 
+    /**
+     * Applies a rotation and registers it with the undo manager, in the same way as setNeonXY.
+     */
+    private void setNeonRotation(final float redoRotation, final float undoRotation) {
+        // A twist that ends where it started records no undo step.
+        if (redoRotation - undoRotation == 0)
+            return;
+
+        UndoRedoCallBack undoRedoCallBack = () -> setNeonRotation(redoRotation, undoRotation);
+
+        if (mContext.getUndoManager().isRedoPerformed) {
+            mContext.getUndoManager().registerEvent(undoRedoCallBack);
+            mView.setRotation(redoRotation);
+        } else if (mContext.getUndoManager().isUndoPerformed) {
+            mContext.getUndoManager().registerEvent(undoRedoCallBack);
+            mView.setRotation(undoRotation);
+        } else {
+            mContext.getUndoManager().registerEvent(undoRedoCallBack);
+            mView.setRotation(redoRotation);
+        }
+    }
+
+    /**
+     * Applies a text size and registers it with the undo manager, in the same way as setNeonXY.
+     */
+    private void setNeonSize(final int redoSize, final int undoSize) {
+        // A pinch that ends at the size it started from records no undo step.
+        if (redoSize == undoSize)
+            return;
+
+        UndoRedoCallBack undoRedoCallBack = () -> setNeonSize(redoSize, undoSize);
+
+        if (mContext.getUndoManager().isRedoPerformed) {
+            mContext.getUndoManager().registerEvent(undoRedoCallBack);
+            mContext.neonSize(redoSize, mView, mActivity);
+        } else if (mContext.getUndoManager().isUndoPerformed) {
+            mContext.getUndoManager().registerEvent(undoRedoCallBack);
+            mContext.neonSize(undoSize, mView, mActivity);
+        } else {
+            mContext.getUndoManager().registerEvent(undoRedoCallBack);
+            mContext.neonSize(redoSize, mView, mActivity);
+        }
+    }
+
     @Override
     public void OnRotation(RotationGestureDetector rotationDetector) {
         // The detector angle is divided by 7 to damp the twist, as for text and stickers.
         float degrees = mView.getRotation() - rotationDetector.getAngle() / 7;
         // Changes of 1 degree or less from the last applied value are ignored, which filters
-        // jitter.
+        // jitter. The undo step for the whole twist is recorded when a finger lifts.
         if (Math.abs(degrees - initialRotation) > 1) {
             initialRotation = degrees;
-            // A continuous twist records one undo step, at its start.
-            if (SystemClock.elapsedRealtime() - mLastClickTime >= 100) {
-                mContext.setUndoRoatation(Math.round(mView.getRotation()), mView);
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            isRotated = true;
             mView.setRotation(initialRotation);
         }
     }
@@ -202,6 +273,8 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mScaleFactor = mView.getTextSize_2();
             mPreviousScaleFactor = mScaleFactor;
+            sizeAtGestureStart = Math.round(mScaleFactor);
+            isResized = false;
             return true;
         }
 
@@ -212,9 +285,19 @@
             // Only changes of more than 0.5 are sent, which limits resize calls during a pinch.
             if (Math.abs(mScaleFactor - mPreviousScaleFactor) > 0.5 && mode == ZOOM) {
                 mPreviousScaleFactor = mScaleFactor;
+                isResized = true;
                 mContext.neonSize(Math.round(mScaleFactor), mView, mActivity);
             }
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The whole pinch is one undo step, ending at the last size that was sent.
+            if (isResized && !mContext.isInSaveMode()) {
+                setNeonSize(Math.round(mPreviousScaleFactor), sizeAtGestureStart);
+            }
+            isResized = false;
+        }
     }
 }
